The shop tab asks for the goods banner and the category list at the same time, and nothing orders the two answers. When the category list arrives first, the pager builds its first pages at once and hands them a null banner. Those pages never get the banner, even after it arrives, while pages created later do get it. The pages of one tab can therefore differ just because of network timing. The pages should only be built once the banner request has answered, whether it succeeded or failed, so every page starts from the same banner state.

Today onCreateView fires goodsBanner and goodscategory back to back through the shared callback, and the comment there admits that either answer may come first. The goodsBanner branch of onApiSuccess only stores the result in bannerBean. The goodscategory branch refills categoryList and calls initPages straight away. initPages sets a FragmentPagerAdapter whose getItem reads bannerBean at the moment the pager asks for a page. So the banner a page gets depends on when that page was created, not on which category it shows.

Here is the bad ordering. The category list arrives with three categories and the banner is still in flight. initPages sets the adapter and the pager creates page 0 at once, probably with its neighbour page 1 as well, since a ViewPager keeps one page off screen by default. Both get "bean" set to null. A moment later the banner arrives and bannerBean is filled, but those two fragments already hold their arguments and the adapter caches them. When the user swipes to page 2, getItem runs and that page does get the banner. So one tab ends up with pages that disagree, and the field comment on bannerBean already calls this out as a known gap.

When the banner wins the race, everything works: bannerBean is set before initPages and every page gets it. The fix is to make the category path always behave like that case, without giving up when the banner request fails.

The code itself suggests two other ways out. One is to push the banner into pages that already exist once it arrives. But the pages take it as a fragment argument, and arguments can't safely be replaced on fragments that are already added. FragmentPagerAdapter also doesn't recreate cached fragments on notifyDataSetChanged, so that path would need a new contract with FragmentCFList, which is code elsewhere. The second way is to chain the requests and ask for categories only after the banner answers. That serialises two requests that can safely run in parallel and makes the tab slower on every open. Holding the category list until the banner request has answered keeps both requests parallel and needs no change outside this class.

The important word is "answered", not "succeeded". If the pages waited only for a successful banner, then any banner failure would leave the tab with no pages at all, which is worse than today. So a banner answer in any form releases the waiting pages: a successful result, a non-OK result, an onApiFailure or an onParseError. In the failure cases bannerBean keeps whatever it held, which is null on a first open, and the pages are built with a null "bean", exactly as they can be today.

I keep two booleans next to bannerBean. bannerAnswered records that the banner request for the current view has answered. pagesPending records that a category list arrived before that and is waiting. The goodscategory branch still clears and refills categoryList the same way, including leaving it empty when getData is null. It then calls initPages only if bannerAnswered is set, and otherwise sets pagesPending. One small private method handles every banner answer: it sets bannerAnswered and, if pagesPending is set and the view still exists, clears pagesPending and calls initPages.

That method is called from four places. These are the goodsBanner success branch, the non-OK else branch when the tag is goodsBanner, onApiFailure and onParseError. The last two matter because they currently ignore the tag and only toast. Their tag checks use "goodsBanner".equals(tag) rather than tag.equals, so a null tag on a failure path can't throw. The toasts themselves stay exactly as they are, so the "网络异常" and "数据异常" messages and the server message on a non-OK answer don't change.

The view lifetime needs care. onApiSuccess already returns early when llTabs is null, and that check runs before any branch, so the success path never reaches initPages after onDestroyView. The failure and parse-error callbacks have no such check, and after this change they can lead to initPages. That is why the helper itself tests llTabs before building anything. If the view is gone, pagesPending simply stays set, and it doesn't matter because a new view resets it.

That reset is the other thing onCreateView must now do. The fragment can outlive its view, and the two flags are fields, so a second onCreateView would otherwise see bannerAnswered still true from the previous view. A fresh category answer would then build pages before the fresh banner arrived, which brings the original race back on every view after the first. Clearing both flags just before the two requests go out ties the waiting to the pair of requests this view made. bannerBean is not cleared there. A banner from an earlier view is still a valid banner, and if the new banner request fails, handing the pages the earlier one is better than null. On a successful answer it is overwritten anyway.

Several comments become false and need mending. The comment above the goodscategory request says the banner may arrive before or after the pages are built, and now it can only arrive before. The bannerBean field comment says pages created before the response get null. The categoryList comment says the list is changed only right before initPages, but now it may be refilled some time before initPages runs, while this view's pager has no adapter yet. The null-data comment in the category branch stays true, because initPages still removes all tabs and sets an empty adapter; it just happens once the banner has answered.

The first example shows the difference. With the category list first and the banner second, the current lines build pages 0 and 1 with a null banner and page 2 later with the real one. The new lines set pagesPending, build nothing, and when the banner arrives they store it, see pagesPending, and call initPages, so all three pages get the banner. In the second example the category list arrives and then the banner request fails with a network error. Today the pages are built on arrival with a null banner and the toast shows. With the new lines the pages are built inside onApiFailure with the same null banner and the same toast. The only difference is the short delay until the failure comes back.

There is a cost to accept. A slow banner request now delays the tab strip and the first page by however long the banner takes, where today the tabs could show sooner with null banners. I think that is right: a consistent first paint is worth a short wait, and the banner request is probably no slower than the category request. The wait is also bounded, because the api client probably always ends a request with one of the success, failure or parse-error callbacks, and every one of them now releases the pages. That still needs checking against the client, since a request that never calls back would leave the tab empty.

A test should pin down both orders and produce the same page arguments each time. It should also check that a non-OK banner, a network failure and a parse error each release waiting categories with a null "bean". A category failure should still leave the tab empty with its toast, as today. A banner failure that arrives after onDestroyView must not touch the views. And a second onCreateView must not build pages before its own banner request answers.

@@ -96,14 +96,26 @@
     private AdapterSearchHistory adapterHistory;
     /**
      * The pager adapter reads this list for the page count and for each page's cid, so it is
-     * changed only right before initPages.
+     * refilled only when a category response arrives, before this view's pager has an adapter;
+     * initPages follows as soon as the banner request has answered.
      */
     private List<GoodsCategoryBean.DataBean> categoryList = new ArrayList<>();
     /**
-     * Stays null until the goodsBanner response arrives; pages created before then get a null
-     * "bean".
+     * Stays null until the goodsBanner response arrives, and stays null if that request fails;
+     * pages are only built once the banner request has answered, so a null "bean" means the
+     * banner could not be loaded rather than that it was still on its way.
      */
     private GoodsBannerBean bannerBean;
+    /**
+     * Set once the goodsBanner request of the current view has answered in any way: success, a
+     * non-OK result, a network failure or a parse error.
+     */
+    private boolean bannerAnswered;
+    /**
+     * Set when the category list arrived before the banner request answered; the pages are then
+     * built as soon as it does.
+     */
+    private boolean pagesPending;
 
     @Nullable
     @Override
@@ -140,10 +152,14 @@
             }
         });
 
+        // Each new view waits for its own pair of answers, so state left from an earlier view
+        // does not let the pages be built early.
+        bannerAnswered = false;
+        pagesPending = false;
         // The banner is handed to every page so that the pages need not fetch it again.
         AppUtil.getApiClient(ac).goodsBanner(callback);
-        // Nothing here orders the two responses, so the banner may arrive before or after the
-        // pages are built.
+        // Nothing here orders the two responses; a category list that comes first is held until
+        // the banner request answers, so no page is created before the banner is known.
         AppUtil.getApiClient(ac).goodscategory(callback);
         return view;
     }
@@ -312,6 +328,19 @@
         }
     }
 
+    /**
+     * Records that the goodsBanner request has answered and builds the pages if the category list
+     * was waiting for it.
+     */
+    private void onBannerAnswered() {
+        bannerAnswered = true;
+        // Failure callbacks reach here too, and they can arrive after onDestroyView.
+        if (pagesPending && llTabs != null) {
+            pagesPending = false;
+            initPages();
+        }
+    }
+
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
@@ -334,6 +363,7 @@
             if (res.isOK()) {
                 if (tag.equals("goodsBanner")) {
                     bannerBean = (GoodsBannerBean) res;
+                    onBannerAnswered();
                 } else if (tag.equals("goodscategory")) {
                     GoodsCategoryBean bean = (GoodsCategoryBean) res;
                     categoryList.clear();
@@ -342,7 +372,12 @@
                         // sets an adapter with no pages.
                         categoryList.addAll(bean.getData());
                     }
-                    initPages();
+                    if (bannerAnswered) {
+                        initPages();
+                    } else {
+                        // The banner is still on its way; onBannerAnswered builds the pages.
+                        pagesPending = true;
+                    }
                 } else if (tag.equals("hotSearch")) {
                     HotSearchBean bean = (HotSearchBean) res;
                     hotList.clear();
@@ -358,6 +393,10 @@
                 }
             } else {
                 RxToast.error(_activity, res.getMessage()).show();
+                // A refused banner still lets waiting pages be built, just without a banner.
+                if ("goodsBanner".equals(tag)) {
+                    onBannerAnswered();
+                }
             }
         }
 
@@ -365,11 +404,18 @@
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             // Failures of all three requests show this same toast.
             RxToast.error(_activity, "网络异常").show();
+            // A failed banner must not keep the category pages waiting forever.
+            if ("goodsBanner".equals(tag)) {
+                onBannerAnswered();
+            }
         }
 
         @Override
         public void onParseError(String tag) {
             RxToast.error(_activity, "数据异常").show();
+            if ("goodsBanner".equals(tag)) {
+                onBannerAnswered();
+            }
         }
     };
 
